The RTUidUtils tests leave gaps that a regression could slip through. The China-only restriction is checked outside China for just one of the two UIDs it covers. The camera hotspot check tries an ordinary address with just one of its three sample names, and an ordinary network name at just one of the three hotspot addresses. Shapes, protocol numbers and passwords also share one test, so the first failure hides the rest. Cover every sample both ways, and make each kind of behaviour pass or fail separately, with all existing checks kept.

The weakest spot is the restriction test. Under Locale.CHINA it asserts that two UIDs are restricted, BCCQ242426ABCDEFG and RTCA200002ABCDE3X, and that two others are not. It then switches to Locale.UK and asserts only that BCCQ242426ABCDEFG is no longer restricted. The method name says the restriction holds in China only, but that claim is tested for one UID out of the two that are restricted there.

Those two samples look quite different. One seems to be picked out by the number 242426, since 242425 is not restricted, while the other has a tail ending in 3X. They probably go through separate rules inside isRestrictedUid, though that would have to be checked in the implementation. If the second rule ignored the locale, isRestrictedUid(null, "RTCA200002ABCDE3X") would return true under Locale.UK and the present test would still pass, because it never asks that question. With the new lines the same call is made under UK and the failure message is the UID itself.

The hotspot test has the same lopsidedness. Three pairs of name and address are accepted, but the counterexamples are RTCA200002ABCDEFG at 192.168.1.100 and HomeNet at 192.168.238.100 and nothing else. Take HomeNet at 192.168.4.2: today nothing asserts anything about it, so a branch that accepted that address whatever the name would go unnoticed. A home router handing out addresses in that range is an ordinary situation, so this is worth pinning down.

I put the three accepted pairs in a small table and derive both counterexamples from each row: the camera name at 192.168.1.100, and HomeNet at the row's address. The two existing negative checks fall out of the first row, so nothing is lost, and the other rows contribute four new ones. I deliberately do not cross every name with every hotspot address. The present samples pair each name with its own subnet, and whether JXLA100001ABCDE at 192.168.238.100 should count is not something these lines settle. Asserting it either way would be inventing a rule.

The other problem is structural. uidShapesAndTheProtocolTheyName checks accepted shapes, rejected shapes, protocol numbers and passwords in one go. JUnit stops a method at its first failed assertion, so one wrongly accepted string hides whether the protocol numbers and the default password are still right. The hotspot test likewise ends with three ssid2DeviceType assertions that only run if all the address checks succeed. Splitting these gives each behaviour its own result and a name that says what broke.

I considered collecting failures with a JUnit rule so that a single method could report everything. That would keep unrelated behaviours under one name and add machinery, when plain separate methods solve it. A parameterized runner is also a poor fit, because the class runs under RobolectricTestRunner, and the tables here are only two or three rows long. Plain loops with the input as the assertion message match the way the isUID cases are already written.

For the restriction test I keep the samples in two arrays, restricted and unrestricted, and run both under China and then under the UK. The unrestricted ones are included in the second half as well, since a UID that is free in China has no reason to become restricted elsewhere. I stay with Locale.UK as the counterexample and add no Taiwanese or language-only Chinese locale, because the present checks do not say what is intended for those. Changing the default locale twice in one method is no different from now, and the locale handling around the tests probably needs no attention.

I also leave some tempting cases out. The comment on accepted forms mentions tails of 5, 7 or 9 letters, which suggests that 6 and 8 ought to be rejected, but that depends on how isUID matches and still has to be checked before it becomes an assertion. The same goes for the protocol number of CAMD-300003-ABCDE with the flag set: the existing comment says the flag matters only for some shapes without saying which shapes are unaffected.

The one outward effect is on test names. uidShapesAndTheProtocolTheyName gives way to four methods, and the device type checks get a method of their own, so anything that selects the old method by name would need updating; I think that is unlikely. All expected values stay as they are, including 5, 3, 4, 2, 1 and 0 for the protocol numbers and "admin" for RTCA200002ABCDEFG. Should one of the new negative cases fail, it points at RTUidUtils rather than at the samples, since each follows from what the test names and comments already claim.

@@ -30,17 +30,25 @@
     }
 
     @Test
-    public void uidShapesAndTheProtocolTheyName() {
+    public void acceptedUidShapes() {
         // Accepted forms: four letters, six digits and a 5-, 7- or 9-letter tail, or three
         // dash-separated groups whose first group may mix letters and digits.
         for (String uid : new String[]{"JXLA100001ABCDE", "RTCA200002ABCDEFG", "ABCD123456ABCDEFGHI", "CAMD-300003-ABCDE", "ABC123-123456-ABCDE"}) {
             assertTrue(uid, RTUidUtils.isUID(uid));
         }
+    }
+
+    @Test
+    public void rejectedUidShapes() {
         // Each rejected case breaks one part: a short tail, lowercase or a digit in the prefix, a
         // letter among the digits, five digits, or a three-letter tail.
         for (String uid : new String[]{"", "ABC123", "JXLA100001ABCD", "jxla100001ABCDE", "JXL1100001ABCDE", "JXLA10000XABCDE", "CAMD-30003-ABCDEF", "ABCD-123456-ABC"}) {
             assertFalse(uid, RTUidUtils.isUID(uid));
         }
+    }
+
+    @Test
+    public void protocolNumberFollowsTheShapeAndTheFlag() {
         assertEquals(5, RTUidUtils.getUidPostfixToprotocol("CAMD-300003-ABCDE", false));
         assertEquals(3, RTUidUtils.getUidPostfixToprotocol("RTCA200002ABCDEFG", false));
         // The flag changes the number only for some shapes: RTCA gives 3 or 4, JXLA gives 2 or 1.
@@ -48,19 +56,34 @@
         assertEquals(2, RTUidUtils.getUidPostfixToprotocol("JXLA100001ABCDE", false));
         assertEquals(1, RTUidUtils.getUidPostfixToprotocol("JXLA100001ABCDE", true));
         assertEquals(0, RTUidUtils.getUidPostfixToprotocol("ABC123", false));
+    }
+
+    @Test
+    public void passwordFollowsTheShape() {
         assertEquals("admin", RTUidUtils.pwd("RTCA200002ABCDEFG"));
         assertFalse("admin".equals(RTUidUtils.pwd("CAMD-300003-ABCDE")));
     }
 
     @Test
     public void cameraHotspotIsAUidNamedWifiInAHotspotSubnet() {
-        assertTrue(RTUidUtils.isConnectCameraApWifi("RTCA200002ABCDEFG", "192.168.238.100"));
-        assertTrue(RTUidUtils.isConnectCameraApWifi("JXLA100001ABCDE", "192.168.4.2"));
-        assertTrue(RTUidUtils.isConnectCameraApWifi("CAMD-300003-ABCDE", "192.168.234.9"));
-        // The name has a UID shape but the address lies outside the hotspot subnets, so this is
-        // not the hotspot.
-        assertFalse(RTUidUtils.isConnectCameraApWifi("RTCA200002ABCDEFG", "192.168.1.100"));
-        assertFalse(RTUidUtils.isConnectCameraApWifi("HomeNet", "192.168.238.100"));
+        String[][] hotspots = {
+                {"RTCA200002ABCDEFG", "192.168.238.100"},
+                {"JXLA100001ABCDE", "192.168.4.2"},
+                {"CAMD-300003-ABCDE", "192.168.234.9"},
+        };
+        for (String[] hotspot : hotspots) {
+            String ssid = hotspot[0];
+            String ip = hotspot[1];
+            assertTrue(ssid + " at " + ip, RTUidUtils.isConnectCameraApWifi(ssid, ip));
+            // Neither half is enough alone: a UID name with an address outside the hotspot
+            // subnets is not the hotspot, and neither is another name with a hotspot address.
+            assertFalse(ssid + " at 192.168.1.100", RTUidUtils.isConnectCameraApWifi(ssid, "192.168.1.100"));
+            assertFalse("HomeNet at " + ip, RTUidUtils.isConnectCameraApWifi("HomeNet", ip));
+        }
+    }
+
+    @Test
+    public void ssidNamesTheDeviceType() {
         assertEquals(RTUidUtils.DeviceType.V1, RTUidUtils.ssid2DeviceType("RTCA200002ABCDEFG"));
         assertEquals(RTUidUtils.DeviceType.V2, RTUidUtils.ssid2DeviceType("CAMDUCK-300003"));
         assertEquals(RTUidUtils.DeviceType.NULL, RTUidUtils.ssid2DeviceType("HomeNet"));
@@ -68,15 +91,24 @@
 
     @Test
     public void someUidsAreRestrictedInChinaOnly() {
-        Locale.setDefault(Locale.CHINA);
         // 242426 is restricted and 242425 is not, so the check depends on a single digit of the
         // number.
-        assertTrue(RTUidUtils.isRestrictedUid(null, "BCCQ242426ABCDEFG"));
-        assertTrue(RTUidUtils.isRestrictedUid(null, "RTCA200002ABCDE3X"));
-        assertFalse(RTUidUtils.isRestrictedUid(null, "BCCQ242425ABCDEFG"));
-        assertFalse(RTUidUtils.isRestrictedUid(null, "JXLA100001ABC3X"));
-        // The same UID is not restricted once the locale is no longer Chinese.
+        String[] restricted = {"BCCQ242426ABCDEFG", "RTCA200002ABCDE3X"};
+        String[] unrestricted = {"BCCQ242425ABCDEFG", "JXLA100001ABC3X"};
+        Locale.setDefault(Locale.CHINA);
+        for (String uid : restricted) {
+            assertTrue(uid, RTUidUtils.isRestrictedUid(null, uid));
+        }
+        for (String uid : unrestricted) {
+            assertFalse(uid, RTUidUtils.isRestrictedUid(null, uid));
+        }
+        // None of the same UIDs is restricted once the locale is no longer Chinese.
         Locale.setDefault(Locale.UK);
-        assertFalse(RTUidUtils.isRestrictedUid(null, "BCCQ242426ABCDEFG"));
+        for (String uid : restricted) {
+            assertFalse(uid, RTUidUtils.isRestrictedUid(null, uid));
+        }
+        for (String uid : unrestricted) {
+            assertFalse(uid, RTUidUtils.isRestrictedUid(null, uid));
+        }
     }
 }
